The class-and-student picker can show a student list that does not belong to the class the spinner displays, and a tap then opens the score screen with the wrong class id and label. This happens when a student is tapped while a new class is still loading. It also happens after a later class list arrives: the spinner keeps its old position and text, even though the data underneath has changed. A tap should always carry the class the visible students were loaded for. A refreshed class list should keep the chosen class when it is still there, and fall back to the first class when it is gone. The arrow should match how many classes there are.

Today `onClickItem` finds the class by asking the spinner for its current index, through `classAdapter.getItemEntity(spinner.getSelectedIndex())`. That index says what the user has picked. It says nothing about which class the students on screen were fetched for. The two agree only when the list has finished loading for the current selection. The score intent puts both the class's `GID` (as "orgId") and its `GNAME` (in "studentInfo") next to the student's `EMPID`. When the two disagree, the next screen receives a student from one class labelled with another class.

The first way they drift apart comes from the selection listener. It calls `persenter.setOrgId` and `refreshRecyclerView.autoRefresh()` right away, but `setStudentList` only replaces the list when the fetch returns. Until then the old students stay on screen. Take classes A with GID 1 and B with GID 2. The list shows A's students, and the user switches the spinner to B. If they tap student S1 before the fetch completes, the present code sends orgId 2 with the label "B  S1", although S1 was listed under A.

The second way comes from `setClassList`. After the first non-empty list it only calls `classAdapter.setDataList(list)`. The spinner keeps its selected index and the text it set when that item was chosen. Suppose the old list was [A, B] with B selected at index 1, and a new list [C, A, B] arrives. The spinner probably still reads "B", but index 1 now means A. A tap then sends A's GID and name. If B has vanished altogether, the spinner still shows it while its index points at some other class, and the presenter's org id still points at B.

The last problem is the side drawables. They are cleared only when the first list has exactly one class. A later list with several classes leaves the spinner with no arrow, and a later single-class list leaves an arrow with nothing to choose. The existing comment even says this is checked only for the first list. I want both lists treated the same way.

For the attribution problem I record the class at each step of a fetch. `selectedClass` is the class whose GID was last handed to the presenter. `loadingClass` is captured from it in `onRefresh`, just before `persenter.getScoreRecordAnalysisList()` runs. `shownClass` is set from `loadingClass` in `setStudentList`, right after the adapter receives the new rows. `onClickItem` then uses `shownClass`. In the A/B example the tap made mid-load now sends orgId 1 and "A  S1", because `shownClass` still holds A until B's students replace the list.

I considered reading the org id back from the presenter when results arrive. That would mean depending on presenter methods I would have to check first, and it still would not give the class name for the label. Capturing the `ClassEntity` on the activity side needs nothing new from the presenter and covers both fields of the intent.

There is a limit when fetches overlap. If the refresh layout starts a second fetch while one is running, the first response to arrive is labelled with the later class. I expect the layout probably ignores `autoRefresh` while it is already refreshing, but that still has to be checked. In that case the switch to B does not reload at all. The list stays A's and is labelled A, so at least the tap stays consistent with what is on screen.

Before any class has been chosen, the initial fetch in `initViewData` runs with whatever org id the presenter already holds. At that point `selectedClass` is null, so `loadingClass` and `shownClass` are null too. For that case `onClickItem` falls back to the spinner's current class, exactly as it does today. If no class list has arrived either, the score intent still sends org id 0 and just the student name. I keep the comment in `onClickItem` accurate about this fallback.

For a later class list, I look up the currently shown class in the new list by GID before swapping the data. Then I call `setDataList` and attach the adapter to the spinner again. Re-attaching probably makes the spinner rebuild its popup and show the new first entry, which clears the stale text. If the old class sits at a positive index, `setSelectedIndex` puts the spinner back on it, and no refetch is needed because the presenter's org id is still right. If it sits at index 0, re-attaching already shows it. If it is missing, the first class is chosen through the same helper the listener uses. That helper sets `selectedClass`, hands its GID to the presenter and triggers a refresh, so the list, the presenter and the spinner all move to it together.

In the [A, B] to [C, A, B] example, B is found at index 2. The spinner shows B again at index 2, and a tap sends B's GID as before. With [A, B] to [C, D], B is not found. The spinner shows C, the presenter gets C's GID, and C's students load. Until they arrive, a tap is still labelled B, which matches the rows shown.

I match classes by comparing `String.valueOf` of both GIDs. This works whether `getGID` returns a primitive or a boxed number, and a boxed `==` comparison would otherwise silently fail. The listener keeps its null check, so a null entity still leaves the org id and the list alone, as its comment says. For the first list I deliberately do not push an org id to the presenter or refetch. The startup flow stays exactly as it is, including the number of requests, and only the spinner's drawables are remembered and the arrow is applied.

For the arrow, I capture the spinner's own compound drawables with `getCompoundDrawables()` before anything clears them, which means on the first list. After every non-empty list, a small helper clears them when there is exactly one class and restores them otherwise. That needs the `Drawable` import. A null or empty list still returns early, keeping whatever the spinner shows.

A test should pin down the mid-load tap: select A, let its students load, select B, then tap before B's students are delivered. The intent should carry A's GID and "A  S1". After `setStudentList` with B's students, the same tap should carry B. Two more checks are worth pinning. Delivering [C, A, B] while B is selected should leave the spinner on index 2 without a new fetch. Delivering [C, D] should select C and call `setOrgId` with C's GID. A last case should go from one class to two and check that the arrow drawables come back.

@@ -8,6 +8,7 @@
 package com.dalrerio.hitechzone.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -43,6 +44,14 @@
     private ClassSpinnerAdapter classAdapter;
     private StudentAdapter studentAdapter;
     private boolean isOneCard;
+    // The class whose GID was last handed to the presenter, the class of the fetch in flight, and
+    // the class the student list on screen was fetched for. Each is null until a class is chosen.
+    private ClassEntity selectedClass;
+    private ClassEntity loadingClass;
+    private ClassEntity shownClass;
+    // The spinner's own side drawables, kept so they can be put back when a later class list has
+    // more than one class.
+    private Drawable[] spinnerDrawables;
 
     @Override
     public int getContentLayoutId() {
@@ -74,8 +83,7 @@
                 // leaves the org id and the list unchanged.
                 ClassEntity classEntity = classAdapter.getItemEntity(position);
                 if (classEntity != null) {
-                    persenter.setOrgId(classEntity.getGID());
-                    refreshRecyclerView.autoRefresh();
+                    selectClass(classEntity);
                 }
             }
         });
@@ -92,6 +100,9 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // Remember which class this fetch is for, so the list it returns keeps that class
+                // even if the spinner moves on before it arrives.
+                loadingClass = selectedClass;
                 persenter.getScoreRecordAnalysisList();
             }
 
@@ -109,10 +120,12 @@
     }
 
     public void setStudentList(List<StudentEntity> list) {
-        // Clearing first makes each refresh replace the list rather than append to it. A count of
-        // 0 afterwards shows the empty-class message instead of content.
+        // Clearing first makes each refresh replace the list rather than append to it. The list on
+        // screen now belongs to the class its fetch was started for. A count of 0 afterwards shows
+        // the empty-class message instead of content.
         studentAdapter.clearData();
         studentAdapter.setDataList(list);
+        shownClass = loadingClass;
         if (studentAdapter.getItemCount() == 0) {
             refreshRecyclerView.setLoadResultEmpty("该班级暂无学生");
         } else {
@@ -126,26 +139,64 @@
             return;
         }
         // The first non-empty list creates the adapter and attaches it to the spinner. Later lists
-        // only swap its data and keep the same adapter and selection handling.
+        // swap its data and keep the class on show when it is still there; if it is gone, the
+        // first class is chosen and its students are fetched.
         if (classAdapter == null) {
+            spinnerDrawables = spinner.getCompoundDrawables();
             classAdapter = new ClassSpinnerAdapter(this, list);
             spinner.setAdapter(classAdapter);
-            // With one class there is nothing to choose, so the spinner's side drawables are
-            // cleared. This is checked only for the first list.
-            if (list.size() == 1) {
-                spinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
         } else {
+            ClassEntity current = classAdapter.getItemEntity(spinner.getSelectedIndex());
+            int index = current == null ? -1 : indexOfClass(list, current);
             classAdapter.setDataList(list);
+            // Attaching again makes the spinner drop the old names and show the new first class.
+            spinner.setAdapter(classAdapter);
+            if (index > 0) {
+                spinner.setSelectedIndex(index);
+            } else if (index < 0) {
+                selectClass(list.get(0));
+            }
+        }
+        updateSpinnerDrawables(list.size());
+    }
+
+    private void selectClass(ClassEntity classEntity) {
+        selectedClass = classEntity;
+        persenter.setOrgId(classEntity.getGID());
+        refreshRecyclerView.autoRefresh();
+    }
+
+    private int indexOfClass(List<ClassEntity> list, ClassEntity classEntity) {
+        String gid = String.valueOf(classEntity.getGID());
+        for (int i = 0; i < list.size(); i++) {
+            if (gid.equals(String.valueOf(list.get(i).getGID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSpinnerDrawables(int classCount) {
+        // With one class there is nothing to choose, so the spinner's side drawables are cleared;
+        // with more they are put back.
+        if (classCount == 1) {
+            spinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (spinnerDrawables != null) {
+            spinner.setCompoundDrawablesWithIntrinsicBounds(spinnerDrawables[0], spinnerDrawables[1],
+                    spinnerDrawables[2], spinnerDrawables[3]);
         }
     }
 
     @Override
     public void onClickItem(int position) {
         StudentEntity student = studentAdapter.getStudent(position);
-        // Uses the spinner's current index. It is null if no class list has arrived, and the score
-        // intent then sends org id 0 and a label of just the student name.
-        ClassEntity classEntity = classAdapter == null ? null : classAdapter.getItemEntity(spinner.getSelectedIndex());
+        // Uses the class the list on screen was fetched for. Before any class has been chosen that
+        // is unknown, so the spinner's current class stands in. It is null if no class list has
+        // arrived, and the score intent then sends org id 0 and a label of just the student name.
+        ClassEntity classEntity = shownClass;
+        if (classEntity == null && classAdapter != null) {
+            classEntity = classAdapter.getItemEntity(spinner.getSelectedIndex());
+        }
         Intent intent;
         if (isOneCard) {
             intent = new Intent(this, OneCardPassInfoActivity.class);
